The temperature curve widget draws the whole day's curve, but nothing on it shows where in the day we are now, or which colour temperature the curve gives at this moment. The user has to estimate both from the handles. A screen should be able to set isCurrentTimeMarkerVisible on the widget to get a marker at the present time of day, sitting on the drawn curve, together with the kelvin there. The marker must keep up with the clock while the screen is open and do no work while it is hidden. It is off by default, so existing screens look the same.

Today onDraw builds one Path from curvePoints(isSmartConnectModeActive), converts each kelvin with kelvinToY and strokes the result with curvePaint. That polyline is everything the widget itself paints. It describes a full day, but no part of it depends on the clock, so the picture at 07:00 is identical to the picture at 19:00.

That leaves out the most practical question somebody has when looking at the curve: what should the light be like right now? The information is already in onDraw, because the list of x and kelvin pairs is there. Only the present time and a way to read the curve at that x are missing.

I add this as an option, isCurrentTimeMarkerVisible, with false as its default. It follows the pattern of isSmartConnectModeActive just above it, whose setter stores the value and calls invalidate(). SettingsTemperatureCurveActivity obtains the widget through findViewById and knows nothing about the new property, so it keeps the drawing it has today until somebody chooses to switch the marker on.

The marker has three parts: a faint vertical line at the present time, a dot where that line meets the curve, and a label with the kelvin. The dot alone would be easy to mistake for a handle, and the line alone would leave the user estimating the kelvin. The line runs from half of pointSize below the top to half of pointSize above the bottom, and the label is drawn above the line's upper end.

The value has to come from the same points that are drawn. I therefore keep the result of curvePoints in a local val in onDraw and hand it both to the path and to the marker. If the marker called curvePoints again, it would do the calculation twice per frame, and it would have to repeat the isSmartConnectModeActive argument correctly. The header says that getTemperatureCurveTransmissionValues samples the same curve for sending, but its samples are meant for transmission, and reading them here would tie the marker to that format instead of to the visible line.

Between two points the polyline is straight, so linear interpolation gives exactly the position on the drawn line. Suppose the width is 720 and the curve has neighbouring points at x 30 with 3000 K and x 60 with 3600 K. At 01:15 the day is 75 minutes old, so x is 75 * 720 / 1440 = 37.5, a quarter of the way along the segment. Today onDraw paints only the segment. With the marker on, it also paints the line at 37.5, the dot at kelvinToY(3150) and the label "3150 K".

I round the interpolated kelvin to an Int before converting it, because kelvinToY is already called with the Int kelvins of the curve and the label needs a whole number anyway. The rounding moves the dot by at most half a kelvin, which should be far below one pixel at any realistic height.

To find the segment I look for the first point whose x is at or beyond the marker. If that is the first point, or if there is none, I use the first or last kelvin. This matters for a curve that ends a few pixels short of the widget's width, because late in the evening the marker can lie to the right of the last point. In every other case the preceding point lies strictly to the left of the marker, so the divisor is positive, even if two points share the same x. An empty curve paints no line today, and the marker then paints nothing either.

The label needs care at both ends of the day. At 00:00 the marker is at x 0, and a centred label would lose its left half. I keep the label's centre at least half a text width away from each edge, so with a width of 720 and a label 80 pixels wide the centre is 40 at midnight. At 23:59 the line is at 719.5 and the label's centre is 680. I apply the upper limit first and then the lower one instead of calling coerceIn, because coerceIn throws when the widget is narrower than the text.

The marker must also move without being touched. A Runnable invalidates the view and posts itself again for the start of the next minute. At 20 seconds past the minute it waits 40000 milliseconds, and after that roughly 60000 each time. A fixed delay of one minute would keep whatever offset it started with, so the marker could lag the clock by almost a minute. Letting the host screen push the time in would avoid the Runnable, but every screen would then need its own timer for something that only concerns this drawing.

A repeating callback must not outlive the visible window. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached to or detached from a visible window. Both that override and the property's setter go through updateMarkerTicker, which first removes any pending callback and starts a new one only if the option is on and the window is visible. This way two chains can never run side by side, and returning to the screen repaints the marker at once with the present time.

The setter ignores an unchanged value, so repeated calls do not restart the ticker. If the option is set before the view is attached, windowVisibility is GONE and nothing is scheduled, and the later visibility callback starts the ticker. Switching the option off removes the callback, and the setter's own invalidate() erases the marker.

The time comes from Calendar.getInstance(), which means the device's wall clock in its default time zone, since the x axis is a day from 00:00 to 24:00. A changed clock or time zone is picked up at the next tick at the latest, because each draw reads the time again. The header comment describes what onDraw does, so it gains a sentence about the marker.

A test should first pin down that onDraw produces only the path while the option is off. With the option on, setAdvancedModeActive(true) and 24 equal values passed to setAdvancedModeValues probably give the simplest case, as the label must then show that kelvin at any time of day. Further cases worth having are a sloping curve under a fixed clock, the label at 00:00 and 23:59, and a check that no callback remains pending after the window is hidden or the option is switched off.

@@ -5,7 +5,9 @@
  * callback reads the dragged handle's pixels back into a pair, snaps all handles to their pairs
  * and redraws. onDraw takes its points from curvePoints, which uses the stored hourly kelvins in
  * advanced mode and the calculator otherwise. Drag stop and reset write the pairs to preferences,
- * and getTemperatureCurveTransmissionValues samples the same curve for sending.
+ * and getTemperatureCurveTransmissionValues samples the same curve for sending. If
+ * isCurrentTimeMarkerVisible is set, onDraw also marks the present time on the curve, and
+ * markerTicker redraws the widget every minute while its window is visible.
  */
 package de.cydenor.bicult.widgets
 
@@ -25,6 +27,8 @@
 import de.cydenor.bicult.extensions.toPx
 import de.cydenor.bicult.helper.TemperatureCurveCalculator
 import de.cydenor.bicult.models.LuminaireModel
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -62,6 +66,19 @@
     var isSmartConnectModeActive = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Marks the present time of day on the curve and shows the kelvin the curve has there. Off by
+     * default. The marker follows the device's clock while the widget's window is visible.
+     */
+    var isCurrentTimeMarkerVisible = false
+        set(value) {
+            // An unchanged value needs neither a restarted ticker nor a redraw.
+            if (field == value) return
+            field = value
+            updateMarkerTicker(windowVisibility)
             invalidate()
         }
 
@@ -110,6 +127,45 @@
         isAntiAlias = true
     }
 
+    // Fainter and thinner than the curve, so the curve stays the dominant line.
+    private val markerLinePaint = Paint().apply {
+        color = Color.argb(128, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.toPx().toFloat()
+        isAntiAlias = true
+    }
+
+    private val markerDotPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val markerLabelPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = 12.toPx().toFloat()
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    private val markerDotRadius = 4.toPx().toFloat()
+
+    /**
+     * Redraws the widget and posts itself again for the start of the next minute. Started and
+     * stopped only by updateMarkerTicker.
+     */
+    private val markerTicker = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     init {
         // Must come first, because the default handles below read luminaireModel.
         bicultComponent.inject(this)
@@ -185,6 +241,15 @@
         invalidate()
     }
 
+    /**
+     * Also called with GONE when the widget is detached from a visible window, so the ticker never
+     * outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMarkerTicker(visibility)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Converts each handle's allowed ranges into a pixel drag area. Kelvins are clamped to the
@@ -210,12 +275,15 @@
         super.onDraw(canvas)
         // The widget has no size yet, so there is nothing to scale the curve to.
         if (width == 0) return
+        val curve = curvePoints(isSmartConnectModeActive)
         val path = Path()
         // The first point starts the path and each later one extends it, giving a single polyline.
-        curvePoints(isSmartConnectModeActive).forEachIndexed { i, (x, kelvin) ->
+        curve.forEachIndexed { i, (x, kelvin) ->
             if (i == 0) path.moveTo(x, kelvinToY(kelvin)) else path.lineTo(x, kelvinToY(kelvin))
         }
         canvas.drawPath(path, curvePaint)
+        // Uses the very points drawn above, so the dot always sits on the visible line.
+        if (isCurrentTimeMarkerVisible && curve.isNotEmpty()) drawCurrentTimeMarker(canvas, curve)
     }
 
     override fun onTemperaturePointMove(point: TemperatureCurvePoint) {
@@ -272,6 +340,54 @@
             calculator.calculate(points, width, forAdvancedMode)
         }
 
+    /**
+     * Draws the vertical line at the present time, the dot on the curve and the kelvin above them.
+     */
+    private fun drawCurrentTimeMarker(canvas: Canvas, curve: List<Pair<Float, Int>>) {
+        val x = currentTimeX()
+        val kelvin = kelvinAt(curve, x)
+        canvas.drawLine(x, pointSize / 2f, x, height - pointSize / 2f, markerLinePaint)
+        canvas.drawCircle(x, kelvinToY(kelvin), markerDotRadius, markerDotPaint)
+
+        val label = "$kelvin K"
+        val halfLabel = markerLabelPaint.measureText(label) / 2
+        // Keeps the label inside the widget near midnight. coerceIn would throw if the widget were
+        // narrower than the label.
+        val labelX = x.coerceAtMost(width - halfLabel).coerceAtLeast(halfLabel)
+        canvas.drawText(label, labelX, markerLabelPaint.textSize, markerLabelPaint)
+    }
+
+    /**
+     * Reads a non-empty curve at x, linearly between its points as the polyline is drawn. Outside
+     * the points the nearest end's kelvin is used.
+     */
+    private fun kelvinAt(curve: List<Pair<Float, Int>>, x: Float): Int {
+        val endIndex = curve.indexOfFirst { it.first >= x }
+        if (endIndex == -1) return curve.last().second
+        if (endIndex == 0) return curve.first().second
+        // The start point lies strictly left of x, so the two x values always differ.
+        val (startX, startKelvin) = curve[endIndex - 1]
+        val (endX, endKelvin) = curve[endIndex]
+        return (startKelvin + (endKelvin - startKelvin) * (x - startX) / (endX - startX)).roundToInt()
+    }
+
+    /**
+     * The device's wall clock on the x axis, to the minute: at width 720, 06:30 sits at x 195.
+     */
+    private fun currentTimeX(): Float {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay * width / MINUTES_PER_DAY.toFloat()
+    }
+
+    /**
+     * Removes a pending tick first, so at most one chain of ticks runs at any time.
+     */
+    private fun updateMarkerTicker(windowVisibility: Int) {
+        removeCallbacks(markerTicker)
+        if (isCurrentTimeMarkerVisible && windowVisibility == View.VISIBLE) markerTicker.run()
+    }
+
     private fun placePoints() {
         // Before layout there is no width to place against; onLayout calls this again once the
         // size is known.
